Each constructor of `DelegatingInvoker` takes a `changedFlags` value, yet nothing is done with it. When the callback is invoked, the layout, chat screen, event settings and player list composables always get the same fixed flags, so whatever the creator said about its arguments is lost. Please make the flags given at construction reach the composable that is rendered, for all four kinds, together with the bits each branch already sets. An invoker built with zero must keep passing exactly what it passes today, and the constructor signatures must not change.

`DelegatingInvoker` captures a screen's arguments so that the screen can be rendered later from a bare composer. The last thing every constructor accepts is `changedFlags`, and that is the one input that goes nowhere: the constructors set `kind` and the captured arguments, and the flags disappear when the constructor returns. By the time `invoke` runs there is nothing left to forward, so each branch encodes a literal: 1 for the layout and the event settings, 2101321 for the chat screen and 294985 for the player list. The class comment even describes this, saying that each branch passes its own fixed encoded flags.

That makes the parameter misleading. Someone constructing an invoker is asked for information about the arguments and can reasonably expect it to matter, but two invokers of the same kind built with different flags render with identical ones. In Compose, such an integer normally tells a composable what is already known about its parameters, so losing it most likely costs extra comparison work during recomposition rather than a wrong screen. I have not established more than that, and I don't want to claim a visible rendering fault.

An example shows the loss. A layout invoker built with 48 currently calls `CreationExtrasFactory.encode(1)`, exactly as one built with 0 does. With the value kept and combined, it calls `encode(49)`. A chat screen invoker built with 48 currently encodes 2101321; the bits of 48 are not set in that literal, so the combined value is 2101369. In both cases the caller's bits finally get through and the branch's own bits are still there.

The fix is to keep `changedFlags` in a final field, assign it in all four constructors, and OR it with the existing literal in each branch before encoding. The field sits next to `kind` because, like `kind`, it means the same thing whichever constructor ran, whereas the generic fields change their meaning from one constructor to the next. I assign it directly after `kind` in each constructor for the same reason, which also makes it easy to see that none was missed. As the field is final, the compiler rejects a constructor that forgets it.

I considered replacing the literals with the captured value plus the lowest bit, which is the simpler-looking formula. I prefer not to. The chat screen and player list literals contain more than that lowest bit, and a caller passing 0 would suddenly lose those extra bits. With OR, zero is neutral: a player list invoker built with 0 still encodes 294985, and a layout invoker built with 0 still encodes 1. A caller that already passes some of the fixed bits gets no surprise either, since 2101320 combined with 2101321 is again 2101321.

The other tempting source is the `changed` argument of `invoke`. That one describes the call to the callback itself, meaning its composer, and says nothing about the captured screen arguments, so forwarding it would mix two unrelated sets of bits. I leave it unread. The class comment does need correcting, because its closing sentence about purely fixed flags stops being true; it should say that the construction flags are combined with each branch's own bits.

What has to be checked outside this class is what the construction sites really pass. If one of them hands over a careless non-zero number, it has been harmless until now and would start to reach the composable. Probably they pass their own incoming flags, which is what the parameter name suggests, but it deserves a look. `encode` already receives arbitrary-looking bit patterns such as 2101321, so I expect it to cope with the combined values, though that too rests on its implementation.

A test should cover each kind separately, since the four branches are independent and a slip in one would not show in the others. For each, an invoker built with 0 should yield the encoded form of today's literal, and one built with 48 should yield the encoded form of that literal with 48 added in. It should also confirm that different values for `changed` at invocation make no difference to the forwarded flags.

@@ -10,8 +10,9 @@
  * composer, renders that screen with them. Each constructor fixes the kind and spreads its
  * arguments over the generic fields in its own order. invoke switches on kind, casts the fields
  * back and calls the matching composable: layout apply, chat screen, event settings or event
- * player list. The changed argument is never read; each branch passes its own fixed encoded flags
- * instead.
+ * player list. The changed argument of invoke is never read, as it describes the composer and not
+ * the captured arguments; each branch encodes the flags given at construction combined with its
+ * own fixed bits.
  */
 public final class DelegatingInvoker implements Function2 {
    /**
@@ -19,6 +20,11 @@
     * 3 for the player list.
     */
    public final byte kind;
+   /**
+    * What the creator knows about the captured arguments, in the bit layout of the target
+    * composable. Zero adds nothing to the fixed bits of the branch.
+    */
+   public final int changedFlags;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -38,6 +44,7 @@
                    int changedFlags) {
       // With kind 1, third holds the title string and fifth holds an Integer value.
       this.kind = (byte)1;
+      this.changedFlags = changedFlags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -55,6 +62,7 @@
                    int changedFlags) {
       // With kind 3, third holds the Integer and fourth holds the ParamsHolder.
       this.kind = (byte)3;
+      this.changedFlags = changedFlags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -72,6 +80,7 @@
                    int changedFlags) {
       // With kind 2, third through seventh hold callbacks; the Function2 sits in fifth.
       this.kind = (byte)2;
+      this.changedFlags = changedFlags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -88,6 +97,7 @@
                    Insets seventh,
                    int changedFlags) {
       this.kind = (byte)0;
+      this.changedFlags = changedFlags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -109,7 +119,7 @@
          Bounds bounds = (Bounds)this.fifth;
          Bounds outerBounds = (Bounds)this.sixth;
          Insets insets = (Insets)this.seventh;
-         int flags = CreationExtrasFactory.encode(1);
+         int flags = CreationExtrasFactory.encode(this.changedFlags | 1);
          LayoutUtils.apply(holder, modifier, slot, anchor, bounds, outerBounds, this.flag, insets, (Composer)composer, flags);
          return Unit.INSTANCE;
       }
@@ -121,7 +131,7 @@
          Integer value = (Integer)this.fifth;
          ChatViewModel viewModel = (ChatViewModel)this.sixth;
          ComposableContent navigate = (ComposableContent)this.seventh;
-         int flags = CreationExtrasFactory.encode(2101321);
+         int flags = CreationExtrasFactory.encode(this.changedFlags | 2101321);
          ChatScreenCompose.show(state, spec, title, params, value, this.flag, viewModel, navigate, (Composer)composer, flags);
          return Unit.INSTANCE;
       }
@@ -133,7 +143,7 @@
          Function2 onChange = (Function2)this.fifth;
          Function1 onToggle = (Function1)this.sixth;
          ComposableContent onDone = (ComposableContent)this.seventh;
-         int flags = CreationExtrasFactory.encode(1);
+         int flags = CreationExtrasFactory.encode(this.changedFlags | 1);
          // Here flag comes third, before the callbacks.
          EventSettingsScreens.EventSettingsContent(items, section, this.flag, onBack, onSelect, onChange, onToggle, onDone, (Composer)composer, flags);
          return Unit.INSTANCE;
@@ -146,7 +156,7 @@
          ChatViewModel viewModel = (ChatViewModel)this.fifth;
          ComposableContent onOpen = (ComposableContent)this.sixth;
          ComposableContent navigate = (ComposableContent)this.seventh;
-         int flags = CreationExtrasFactory.encode(294985);
+         int flags = CreationExtrasFactory.encode(this.changedFlags | 294985);
          TeamEventsUi.EventPlayerList(state, params, value, this.flag, holder, viewModel, onOpen, navigate, (Composer)composer, flags);
          return Unit.INSTANCE;
       }
